When a password typed into a field breaks several rules, the field's inline error shows only the first one. Someone who enters "aaa" is told the length is wrong, fixes that, and only then learns that repeated characters and letters-only passwords are refused too.

Both password field validations should show every broken rule in the inline error at once, one per line, in the order the rules are checked today. An empty field should still show only the "must not be empty" message. The exception callers catch must still carry just the first message, and which passwords are accepted must not change.

The field validations for passwords are chains of checks that each end in a throw. `validatePasswordField` calls `checkNotEmpty`, then `checkPasswordLengthField`, then `checkPasswordComplexity`, and that last method runs four private checks in turn. Every one of them hands its message to `showErrorAndThrow`, so the first failure ends the whole run. The later rules are never evaluated, and the field has no way of mentioning them.

For a form this is a poor exchange with the user. The rules are independent facts about the text, yet they come out one at a time. The input watcher calls `validatePasswordField`, so the hint in that field is probably what people look at while they choose a password. Showing everything that is still wrong lets them get it right in one go.

The cause is that deciding whether a rule is broken and reacting to it are the same step. `rejectAlphaOnlyField`, for instance, reads the field, matches the pattern and throws, all in one body. As long as a rule can only speak by throwing, nothing can ask it a question and carry on. I therefore turn the four private field checks into plain boolean questions about a string, and let the callers gather the messages.

I considered keeping the throwing helpers and catching `IllegalArgumentException` around each one to collect its message. That is a smaller change, but each helper also sets the field's error before it throws, so the field would be rewritten several times on the way to the final text. It would also use exceptions as ordinary return values. The four helpers are private, so nothing outside the class depends on their shape and I can change them freely.

With the questions separated, `validatePasswordField` builds a list: the length message if the length is out of range, then whatever `addComplexityProblems` contributes. A new helper, `showProblemsAndThrow`, does nothing for an empty list. Otherwise it sets the joined messages on the field and throws with the first entry. For callers the contract is the same as before: same exception type, and the same message they would get from the first failing check.

Keeping only the first message in the exception is deliberate. Callers probably show that text in a toast or similar, where several lines could look odd, and an existing test expects `validatePasswordField` to fail with exactly "不能全为字符". The field error is where the longer text belongs. The list is filled in the same order as the old calls, so its first entry is always the message that used to be thrown.

Take "aaa" through `validatePasswordField`. Today the length check sees 3 characters, below 6, sets "密码长度不正确" on the field and throws it; nothing else runs. Under the new code the length message is added, then "不能为一样的字符" because all characters are equal, then "不能全为字母" because they are all letters. The field shows those three on separate lines, and the exception still says "密码长度不正确".

Now take "12345". Today the field again shows only the length message. Afterwards it shows the length message and "不能全为数字", so the user knows that adding a sixth digit does not help. For "!@#$%&" the length is 6, the characters differ and there are no letters or digits, so the list holds only "不能全为字符". Field and exception then carry the same single text, as they do now.

`validateStrongPasswordField` has the same flaw, with a format pattern in place of the length check, so it gets the same treatment. "abc12!" fails the pattern on the exclamation mark and breaks no complexity rule, so it still shows only "密码格式不正确". "!!!!!!" is told about the format today; with the list it also learns about the repeated character and the all-symbols rule. Leaving this method alone would make the two password fields behave differently for no good reason.

Emptiness has to stay a separate, early exit. The repeated-character test reads `charAt(0)`, which fails on empty text, and the letters, digits and symbols patterns all use a star, so each of them matches the empty string. Gathering everything for an empty field would crash, and without the crash it would list nonsense. Both methods therefore keep `checkNotEmpty` in front, and an empty field shows "密码不能为空" and nothing more.

The amount of text stays modest. For text that is not empty, the letters-only, digits-only and symbols-only rules exclude one another, so at most one of them applies. Add the repeated-character rule and either the length or the format message, and three lines is the ceiling. A single typed letter reaches it, because one character counts as all the same; that is a bit eager while someone is still typing, but each line is true, and changing the rule itself is outside this work.

The public `checkPasswordLengthField` takes its own message and may have callers of its own, so it keeps its behaviour: one message, set and thrown. The bounds would otherwise be needed in a third place, so I put the 6 to 20 test into one private method that this check, `requirePasswordLength` and the new list all use. Both ends stay inclusive, and `requirePasswordLength` keeps its own text. The wider String-based validation still reports only its first failure, since it has no field to show a list in.

For joining I use `StringUtils.join` with a newline. The class already imports `StringUtils`, and it is ordinary Java that works in a local unit test without any Android behaviour behind it. I set the field error once, with the finished text, before throwing, which keeps the existing habit of showing the message even though the throw ends the caller's validation. When nothing is wrong, the field's error is left untouched, as it is today. The comment at the top of the file says composite checks stop at the first failure, which no longer holds for password fields, so it has to be corrected too.

Tests should pin both halves of the result. For "aaa" the field error should be the three messages in order and the exception the length message alone; "12345" should give two lines, and an empty field exactly one. For the strong variant, "!!!!!!" should list the format, repeated and all-symbols messages, and "abc12!" only the format one. A mixed password such as "abc123" should pass both methods without `setError` being called. The boundaries deserve a case each: 6 and 20 mixed characters pass, 5 and 21 do not.

@@ -2,14 +2,18 @@
  * Validates password, confirmation, captcha and phone input in three styles. Methods taking an
  * EditText set the field's error and throw IllegalArgumentException. Methods taking a String only
  * throw. The boolean validate...Field methods set the error and return false. Composite checks run
- * their steps in a fixed order and stop at the first failure, since every failure throws, so a
- * caller that catches IllegalArgumentException gets the first failing message.
+ * their steps in a fixed order, and a caller that catches IllegalArgumentException gets the first
+ * failing message. The String versions stop at that failure. The password field versions run every
+ * remaining step once the field is known not to be empty, and the field's error lists all failing
+ * messages, one per line.
  */
 package com.zalbetro.trade.assistor.util;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,13 +22,20 @@
 
     /**
      * 密码长度至少6位且不能是全是字母或数字
+     * <p>
+     * 输入框一次列出所有不符合的规则，异常只带第一条
      */
     public static void validatePasswordField(EditText passwordField) {
-        // Emptiness is checked first because the repeated-character check reads charAt(0) and
-        // would throw StringIndexOutOfBoundsException on empty text.
+        // Emptiness is checked first and on its own because the repeated-character check reads
+        // charAt(0) and would throw StringIndexOutOfBoundsException on empty text.
         checkNotEmpty(passwordField, "密码不能为空");
-        checkPasswordLengthField(passwordField, "密码长度不正确");
-        checkPasswordComplexity(passwordField);
+        String password = passwordField.getText().toString();
+        List<String> problems = new ArrayList<>();
+        if (isPasswordLengthOutOfRange(password)) {
+            problems.add("密码长度不正确");
+        }
+        addComplexityProblems(password, problems);
+        showProblemsAndThrow(passwordField, problems);
     }
 
     public static void checkSamePassword(EditText passwordField, EditText againPasswordField, String errorMsg) {
@@ -66,31 +77,40 @@
 
     /**
      * 用来匹配密码
+     * <p>
+     * 输入框一次列出所有不符合的规则，异常只带第一条
      */
     public static void validateStrongPasswordField(EditText passwordField) {
         checkNotEmpty(passwordField, "密码不能为空");
         String password = passwordField.getText().toString();
+        List<String> problems = new ArrayList<>();
         // matches() requires the whole text to be 6 to 20 ASCII letters, digits or underscores, so
         // "abc12!" fails on the "!".
         Pattern pattern = Pattern.compile("[0-9a-zA-Z_]{6,20}");
         if (!pattern.matcher(password).matches()) {
-            showErrorAndThrow(passwordField, "密码格式不正确");
-        }
-        checkPasswordComplexity(passwordField);
+            problems.add("密码格式不正确");
+        }
+        addComplexityProblems(password, problems);
+        showProblemsAndThrow(passwordField, problems);
     }
 
     public static void checkPasswordLengthField(EditText passwordField, String errMsg) {
         String password = passwordField.getText().toString();
+        if (isPasswordLengthOutOfRange(password)) {
+            showErrorAndThrow(passwordField, errMsg);
+        }
+    }
+
+    public static void requirePasswordLength(String password) {
+        if (isPasswordLengthOutOfRange(password)) {
+            throw new IllegalArgumentException("密码位数一般为6~20位非中文字符");
+        }
+    }
+
+    // 密码长度不在6~20位之间
+    private static boolean isPasswordLengthOutOfRange(String password) {
         // The bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
-        if (password.length() < 6 || password.length() > 20) {
-            showErrorAndThrow(passwordField, errMsg);
-        }
-    }
-
-    public static void requirePasswordLength(String password) {
-        if (password.length() < 6 || password.length() > 20) {
-            throw new IllegalArgumentException("密码位数一般为6~20位非中文字符");
-        }
+        return password.length() < 6 || password.length() > 20;
     }
 
     /**
@@ -103,14 +123,27 @@
     }
 
     /**
-     * The order decides which message is shown: "aaaaaa" fails the repeated-character check before
-     * the all-letters check it would also fail.
-     */
-    private static void checkPasswordComplexity(EditText passwordField) {
-        rejectRepeatedCharsField(passwordField, "不能为一样的字符");
-        rejectAlphaOnlyField(passwordField, "不能全为字母");
-        rejectDigitsOnlyField(passwordField, "不能全为数字");
-        rejectSpecialCharsField(passwordField, "不能全为字符");
+     * Adds one message for each complexity rule the password breaks. The password must not be
+     * empty.
+     * <p>
+     * The order decides which message ends up in the exception: "aaaaaa" breaks both the
+     * repeated-character rule and the all-letters rule, and the repeated-character message is
+     * added first.
+     */
+    private static void addComplexityProblems(String password, List<String> problems) {
+        if (isRepeatedChars(password)) {
+            problems.add("不能为一样的字符");
+        }
+        // At most one of the next three applies, since each needs the whole text to be of one kind.
+        if (isAlphaOnly(password)) {
+            problems.add("不能全为字母");
+        }
+        if (isDigitsOnly(password)) {
+            problems.add("不能全为数字");
+        }
+        if (isSpecialCharsOnly(password)) {
+            problems.add("不能全为字符");
+        }
     }
 
     /**
@@ -174,13 +207,9 @@
         }
     }
 
-    // 不能全为字母
-    private static void rejectAlphaOnlyField(EditText passwordField, String errMsg) {
-        String password = passwordField.getText().toString();
-        Pattern pattern = Pattern.compile("[a-zA-Z]*");
-        if (pattern.matcher(password).matches()) {
-            showErrorAndThrow(passwordField, errMsg);
-        }
+    // 是否全为字母
+    private static boolean isAlphaOnly(String password) {
+        return Pattern.matches("[a-zA-Z]*", password);
     }
 
     public static boolean isHotOrUpperLetter(String firstLetter) {
@@ -189,13 +218,9 @@
         return Pattern.matches("(HOT|^[A-Z]$)", firstLetter);
     }
 
-    // 不能全为数字
-    private static void rejectDigitsOnlyField(EditText passwordField, String errMsg) {
-        String password = passwordField.getText().toString();
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (pattern.matcher(password).matches()) {
-            showErrorAndThrow(passwordField, errMsg);
-        }
+    // 是否全为数字
+    private static boolean isDigitsOnly(String password) {
+        return Pattern.matches("[0-9]*", password);
     }
 
     /**
@@ -209,15 +234,11 @@
         return Pattern.matches(regex, phone);
     }
 
-    // 不能全为符号
-    private static void rejectSpecialCharsField(EditText passwordField, String errMsg) {
-        String password = passwordField.getText().toString();
+    // 是否全为符号
+    private static boolean isSpecialCharsOnly(String password) {
         // The negated class excludes ASCII letters, digits and "^". Only text made entirely of
         // other characters matches, for example "!@#$%&", and so does the empty string.
-        Pattern pattern = Pattern.compile("[^0-9^a-z^A-Z]*");
-        if (pattern.matcher(password).matches()) {
-            showErrorAndThrow(passwordField, errMsg);
-        }
+        return Pattern.matches("[^0-9^a-z^A-Z]*", password);
     }
 
     public static void validateCaptcha(String captcha) {
@@ -228,15 +249,12 @@
         }
     }
 
-    // 不能为一样的字符
-    private static void rejectRepeatedCharsField(EditText passwordField, String errMsg) {
-        String password = passwordField.getText().toString();
+    // 是否全为一样的字符
+    private static boolean isRepeatedChars(String password) {
         // split drops trailing empty strings. When every character equals the first, every piece
-        // is empty and the length is 0: "aaaa" gives [] and is rejected, while "aab" gives ["",
-        // "", "b"] and passes. Pattern.quote keeps characters such as "." literal.
-        if (password.split(Pattern.quote(password.charAt(0) + "")).length == 0) {
-            showErrorAndThrow(passwordField, errMsg);
-        }
+        // is empty and the length is 0: "aaaa" gives [] and counts as repeated, while "aab" gives
+        // ["", "", "b"] and does not. Pattern.quote keeps characters such as "." literal.
+        return password.split(Pattern.quote(password.charAt(0) + "")).length == 0;
     }
 
     /**
@@ -258,6 +276,19 @@
     private static void showErrorAndThrow(EditText editText, String errMsg) {
         editText.setError(errMsg);
         throw new IllegalArgumentException(errMsg);
+    }
+
+    /**
+     * Does nothing when there are no problems. Otherwise the field shows all of them, one per
+     * line, while the exception carries only the first, so callers that display the exception
+     * message still get a single short text.
+     */
+    private static void showProblemsAndThrow(EditText editText, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        editText.setError(StringUtils.join(problems, "\n"));
+        throw new IllegalArgumentException(problems.get(0));
     }
 
     private static void validatePasswordStrength(String password) {
